While a voice download is running, its settings row cannot hold on to its progress. Every progress update also redraws the row, and that redraw asks the server for the item's size again. When the answer comes back it replaces "1.5 MB / 5.0 MB (30%)" with a bare size such as "5.0 Mb", so the progress keeps flickering away. A size answer that arrives late, or that belongs to an item the row showed earlier, can also overwrite a better summary.

The row should keep showing the latest progress until the download ends or is cancelled. When the progress report has no total, the row should use the size the server already gave.

Right now `refreshState`, once a key is bound, always ends up in `updateSummary`, and `updateSummary` knows only two cases. If the item is available offline, it shows the file size. Otherwise it calls `fetchRemoteSize`, which posts a network request and later sets the summary to the server's length in the "%.1f Mb" form. Nothing in that path checks whether a download is in progress.

The broadcast handler for download progress calls `updateProgress` and then `refreshState` on the same row, back to back. The first call writes the progress text. The second finds the item still not offline, so it starts another size request. When that request completes, its runnable overwrites the progress text on the UI thread. Take a 5 MB item that is 30% done. The row briefly reads "1.5 MB / 5.0 MB (30%)" and then falls back to "5.0 Mb" until the next tick. Each tick also costs one more size request. That is the weakness I want to fix. It comes straight from the ordering of the two calls and from `updateSummary` having no "downloading" branch.

A second problem sits in the same callback. `fetchRemoteSize` captures nothing about which item it asked for. The runnable only checks `selfPreference != null`, which is never false because the field is initialised to `this`. If `bindOdr` rebinds the row to another key before the answer arrives, the old item's size lands on the new item. If the download starts or finishes while the request is in flight, the late answer replaces progress text or a downloaded-file size.

The third gap is small but visible. `formatProgress` shows only the received part when `content_length` is 0 or less, and the notifier passes 0 as the default when "TotalBytes" is missing. Meanwhile the row has very likely already asked the server for the full length. So for `updateProgress(1572864, 0)` the row shows only "1.5 MB", even though it could show "1.5 MB / 5.0 MB (30%)" once the server has reported 5242880 bytes.

My plan is to let the row remember the last reported progress, plus the server length when it is known. `updateProgress` stores the bytes received and the total it used, then sets the summary as before. When `content_length` is not positive, it uses the remembered server length instead. `updateSummary` gets a first branch for `OdrManager.getInstance().isDownloading(odrKey)`. In that branch it shows the stored progress again when there is some and otherwise leaves the summary alone. Either way it returns without fetching a size. Only when no download runs does it drop the stored progress and continue with the existing offline or remote logic.

I considered fixing this at the caller, by not calling `refreshState` after `updateProgress`. But `refreshState` is still needed there to switch the icon when the download finishes. Other paths, such as the remove dialog, rely on it too. Making the row itself aware of the running download keeps every caller correct without changing any of them.

I also considered skipping the server request only while downloading and leaving the callback as it is. That would not cover a request that started before the download began and answers afterwards. So the callback gets its own guard. `fetchRemoteSize` captures `odrKey` as a final `key` before it issues the request. The runnable returns early if the row now holds a different key. It records the length in `remoteLength` when that length is positive. Then it sets the summary only if the item is neither downloading nor available offline. The format string and the example comment stay exactly as they are, so an accepted answer reads the same as today.

I store `remoteLength` only for positive values because the callback may report a non-positive length when the server gives none. Using that as a total would be useless, and `formatProgress` already treats a total of 0 or less as "unknown". The sentinel for "no progress" is -1 in `progressBytes`, not 0, because a download can legitimately report 0 bytes received at its very start. `progressTotal` may end up -1 when neither the report nor the server supplied a length. `formatProgress` then takes its existing received-only path, so no new formatting case appears.

The stored state has to be reset at the right moments. `bindOdr` clears the progress and the server length when the key changes, so a row reused for another item cannot show figures from the previous one. Rebinding to the same key keeps them, which is harmless and avoids a blank total. `updateSummary` clears progress as soon as the item is no longer downloading. The cancel dialog also clears progress right after `cancelDownload` and then calls `refreshState`, in the same way the remove dialog already calls `refreshState` after `removeOdr`.

If cancelling is asynchronous and `isDownloading` is still true at that moment, the row keeps whatever text it has until the next broadcast arrives. That is probably acceptable, since the manager likely sends a final notification when the transfer stops. That still has to be checked.

All of this state is touched on the UI thread. `updateProgress` and `refreshState` are probably called from a broadcast receiver, and the size runnable is already posted with `runOnUiThread`. So plain int fields need no synchronisation. The click handler's order of checks does not change: downloading first, then offline, then the billing branch. The billing branch itself stays untouched. `formatProgress` and `keyFor` stay static with the same signatures, and the existing calls to `bindOdr`, `updateProgress` and `refreshState` compile and behave the same, apart from the summary no longer being replaced mid-download.

Here are concrete values under the new code. With the server having answered 5242880 and a broadcast of `updateProgress(1572864, 5242880)` followed by `refreshState`, the summary is "1.5 MB / 5.0 MB (30%)" after both calls and stays that way. Today it would later flip to "5.0 Mb". With the same server answer and `updateProgress(1572864, 0)`, the new row shows "1.5 MB / 5.0 MB (30%)" where today it shows "1.5 MB". With no server answer yet and `updateProgress(1572864, 0)`, both versions show "1.5 MB".

When the download completes, the broadcast's `refreshState` finds the item offline and not downloading. The progress is dropped and the row shows the file size, for example "5.0 Mb" for 5242880 bytes. The icon switches to the done drawable exactly as before.

A test should pin down several things. The summary survives `refreshState` while `isDownloading` is true. A zero total borrows a previously stored server length. A size answer for a key other than the current `odrKey` is ignored. A size answer that arrives while downloading or offline does not touch the summary. `bindOdr` with a new key forgets the old progress. After cancelling, once the manager reports no download, the row falls back to the fetched or downloaded size.

@@ -26,6 +26,17 @@
 public class PHOdrPreference extends Preference {
     private String odrKey = null;
     /**
+     * Last progress reported by updateProgress for the running download, or -1 when there is none.
+     * Kept so that refreshState can show it again instead of the plain size.
+     */
+    private int progressBytes = -1;
+    private int progressTotal = -1;
+    /**
+     * Size in bytes last reported by the server for odrKey, or -1 when it is not known yet. Used as
+     * the total when a progress report comes without a length.
+     */
+    private int remoteLength = -1;
+    /**
      * Lets the inner and local classes reach this row.
      */
     private PHOdrPreference selfPreference = this;
@@ -34,6 +45,10 @@
         super(context);
     }
 
+    /**
+     * Redraws title, summary and icon from OdrManager. While a download runs, the summary keeps the
+     * last reported progress.
+     */
     public void refreshState() {
         // Does nothing until bindOdr has set a key.
         if (odrKey == null) {
@@ -46,6 +61,11 @@
     }
 
     public void bindOdr(String key) {
+        if (odrKey == null || !odrKey.equals(key)) {
+            // Progress and size belong to the previous item, so they are forgotten.
+            clearProgress();
+            remoteLength = -1;
+        }
         odrKey = key;
 
         final boolean isReady = OdrManager.getInstance().isAvailableOffline(key);
@@ -80,7 +100,20 @@
     }
 
     public void updateProgress(int bytes_received, int content_length) {
-        setSummary(formatProgress(bytes_received, content_length));
+        // A report without a length borrows the size the server gave earlier, if there is one.
+        int total = content_length > 0 ? content_length : remoteLength;
+        progressBytes = bytes_received;
+        progressTotal = total;
+        setSummary(formatProgress(bytes_received, total));
+    }
+
+    private boolean hasProgress() {
+        return progressBytes >= 0;
+    }
+
+    private void clearProgress() {
+        progressBytes = -1;
+        progressTotal = -1;
     }
 
     public static String keyFor(String odr_key) {
@@ -161,6 +194,11 @@
                     .setPositiveButton(R.string.Common_Yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             OdrManager.getInstance().cancelDownload(key);
+                            // The stored progress no longer applies, so the row goes back to the size.
+                            if (selfPreference != null) {
+                                selfPreference.clearProgress();
+                                selfPreference.refreshState();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.Common_No, new DialogInterface.OnClickListener() {
@@ -194,6 +232,18 @@
     }
 
     private void updateSummary() {
+        // While a download runs, the last reported progress stays in the summary. Without a report
+        // yet, the summary is left as it is. No size is asked from the server meanwhile, because
+        // its answer would replace the progress.
+        if (OdrManager.getInstance().isDownloading(odrKey)) {
+            if (hasProgress()) {
+                setSummary(formatProgress(progressBytes, progressTotal));
+            }
+            return;
+        }
+        // Progress from a finished or stopped download no longer applies.
+        clearProgress();
+
         // A downloaded item shows its file size. Otherwise the size is asked from the server, and
         // the summary stays unchanged until the answer arrives.
         if (OdrManager.getInstance().isAvailableOffline(odrKey)) {
@@ -215,6 +265,8 @@
     }
 
     private void fetchRemoteSize() {
+        // The key is captured so that an answer for an item bound earlier can be recognised.
+        final String key = odrKey;
         final String path = OdrManager.getVoiceUrl(odrKey);
         if (path == null) return;
 
@@ -237,10 +289,22 @@
 
                     @Override
                     public void run() {
-                        if (selfPreference != null) {
-                            // Example: 2097152 bytes gives "2.0 Mb".
-                            selfPreference.setSummary(String.format("%.1f Mb", size/(1024.0*1024.0)));
-                        }
+                        // An answer for another item is dropped.
+                        if (selfPreference == null || !key.equals(odrKey)) {
+                            return;
+                        }
+                        if (size > 0) {
+                            remoteLength = size;
+                        }
+                        // An answer that arrives after a download has started or finished would
+                        // overwrite the progress or the downloaded size, so it only records the
+                        // length.
+                        if (OdrManager.getInstance().isDownloading(key)
+                                || OdrManager.getInstance().isAvailableOffline(key)) {
+                            return;
+                        }
+                        // Example: 2097152 bytes gives "2.0 Mb".
+                        selfPreference.setSummary(String.format("%.1f Mb", size/(1024.0*1024.0)));
                     }
                 }
 
